The cycle calendar always puts the ovulation day 14 days before the next period, so the ovulation window follows from that one fixed number. Many users have a luteal phase that is shorter or longer than 14 days. For them the app marks the ovulation day and window on the wrong dates, and nothing lets a caller correct this. The schedule builder should accept the luteal phase length as an optional input and place the ovulation day and window from it. Existing callers that pass nothing extra must get exactly today's result.

Today the calendar walk works out, for every day, the start of the cycle that contains it. Days near that start are marked as menstruation. For the other days it computes `nextPeriodStart = cycleStart + cycleLength * dayMs` and then `ovulationDay = nextPeriodStart - (14 * dayMs)`. The window runs from five days before that day to four days after it. The 14 is a literal inside the loop, and the Chinese comments on that line and on the OVULATION_DAY branch repeat it. Nothing in the method's parameters can move the ovulation day. The only personal input is the cycle length, which shifts it relative to the period start.

That assumption is the weak spot. The luteal phase varies from person to person, and 14 is only the textbook figure. A tracker that already lets users set period length and cycle length should also let the ovulation estimate follow a known luteal length. Otherwise the OVULATION_DAY and OVULATION_PERIOD marks are off by the same difference every cycle.

The narrowest fit for the existing code is a new trailing `int lutealPhaseDays` parameter on `buildCycleSchedule`, used in place of the 14. The six-argument signature stays as a thin overload that forwards a public `DEFAULT_LUTEAL_PHASE_DAYS` constant set to 14. Every current call therefore compiles unchanged and produces the same maps. I could also make the 5-before and 4-after window widths configurable. That widens the surface without a clear need, and the luteal length is the value that moves the whole window. Widths can follow later if someone asks.

Validation should reject `lutealPhaseDays <= 0` the same way the method already rejects bad lengths, by returning both maps empty. A zero would put the ovulation day on the next period start, and a negative one would put it past the cycle. Neither means anything. I deliberately do not reject `lutealPhaseDays >= cycleLength`. The current code happily runs with 14 against cycles of 14 days or less: the ovulation day then lands at or before `cycleStart`, and the menstruation check wins where the two overlap. Adding that rule would make the default path return empty maps where it returns data today.

Example with a period starting on day 0, a 28-day cycle and a 5-day period. Under the present lines the ovulation day is day 14 and the window runs from day 9 to day 18. Under the new lines with the default, the values are the same. With `lutealPhaseDays = 12` the next start is still day 28, the ovulation day moves to day 16 and the window to days 11–20. Days 9 and 10 drop out of the map, and days 19 and 20 become OVULATION_PERIOD. For a 35-day cycle and the default, the ovulation day is day 21 and the window runs from day 16 to day 25, exactly as now.

Reminders are unaffected. They hang off `cycleStart`, which does not depend on the luteal length. The exact-match condition for OVULATION_DAY also keeps its behaviour. `ovulationDay` still differs from `periodStartDate` by whole days, so the mark appears under the same alignment condition as before.

Several comments need updating so they stay true. The worked example next to `ovulationEnd` gives ovulation day 42 and window 37–46 for a cycle starting on day 28. It must now say that this holds for the default 14-day luteal phase. The two "14 天" comments should refer to the parameter instead, and the validation comment should mention the luteal length. The main method's Javadoc gains an `@param` line, and the overload gets its own short Javadoc that points at the full form.

A test should pin four things. First, the six-argument call and the seven-argument call with 14 produce equal maps for a few cycle lengths, including one of 14 days or less. Second, a luteal length of 12 shifts OVULATION_DAY and the window by exactly two days while MENSTRUATION entries stay put. Third, zero or negative values return two empty maps. Fourth, reminder lists are identical whatever the luteal length is.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * 默认黄体期天数：排卵日位于下一次月经开始前的天数
+     */
+    public static final int DEFAULT_LUTEAL_PHASE_DAYS = 14;
+
+    /**
+     * 构建周期日历和提醒映射表，使用默认黄体期天数（14天）
+     *
+     * @param periodStartDate 经期开始时间戳（毫秒）
+     * @param periodDays      经期天数
+     * @param cycleLength     周期长度
+     * @param queryStart      查询范围开始时间
+     * @param queryEnd        查询范围结束时间
+     * @param daysBeforeList 需要生成提醒的天数列表
+     * @return 见 {@link #buildCycleSchedule(long, int, int, long, long, List, int)}
+     */
+    public static Pair<Map<Long, DayType>, Map<Integer, List<Long>>> buildCycleSchedule(
+            long periodStartDate,
+            int periodDays,
+            int cycleLength,
+            long queryStart,
+            long queryEnd,
+            List<Integer> daysBeforeList
+    ) {
+        return buildCycleSchedule(periodStartDate, periodDays, cycleLength, queryStart, queryEnd,
+                daysBeforeList, DEFAULT_LUTEAL_PHASE_DAYS);
+    }
+
+    /**
      * 构建周期日历和提醒映射表
      *
      * @param periodStartDate 经期开始时间戳（毫秒）
@@ -61,6 +89,7 @@
      * @param queryStart      查询范围开始时间
      * @param queryEnd        查询范围结束时间
      * @param daysBeforeList 需要生成提醒的天数列表
+     * @param lutealPhaseDays 黄体期天数，即排卵日在下一次月经开始前的天数，必须大于0
      * @return Pair<周期日历Map, 提醒映射Map>
      *         - 周期日历Map: TreeMap<天时间戳, DayType>，仅包含经期、排卵日和排卵期
      *         - 提醒映射Map: HashMap<提前天数, List<事件开始时间戳>>
@@ -71,7 +100,8 @@
             int cycleLength,
             long queryStart,
             long queryEnd,
-            List<Integer> daysBeforeList
+            List<Integer> daysBeforeList,
+            int lutealPhaseDays
     ) {
         // 返回的周期日历Map：天开始时间戳 -> 阶段类型; null表示正常期，不存储
         Map<Long, DayType> cycleMap = new TreeMap<>();
@@ -80,9 +110,10 @@
         Map<Integer, List<Long>> scheduleMap = new HashMap<>();
 
         // 验证输入参数
-        if (queryStart > queryEnd || cycleLength <= 0 || periodDays <= 0 || periodDays > cycleLength) {
-            // Rejects a reversed range, non-positive lengths and a period longer than the cycle by
-            // returning both maps empty.
+        if (queryStart > queryEnd || cycleLength <= 0 || periodDays <= 0 || periodDays > cycleLength
+                || lutealPhaseDays <= 0) {
+            // Rejects a reversed range, non-positive lengths (including the luteal phase) and a
+            // period longer than the cycle by returning both maps empty.
             return new Pair<>(cycleMap, scheduleMap);
         }
 
@@ -150,13 +181,13 @@
                 // 决定它是否是排卵期间的一天
                 // 计算下一个月经的开始时间
                 long nextPeriodStart = cycleStart + (cycleLength * dayMs);
-                // 排卵日 = 下一次月经开始前14天
-                long ovulationDay = nextPeriodStart - (14 * dayMs);
+                // 排卵日 = 下一次月经开始前 lutealPhaseDays 天
+                long ovulationDay = nextPeriodStart - (lutealPhaseDays * dayMs);
                 // 计算排卵期的开始和结束（前5天、后4天）
                 long ovulationStart = ovulationDay - (5 * dayMs);
-                // Continuing the example from day 28 with a 28-day cycle: next start day 56,
-                // ovulation day 42, window days 37 to 46; the menstruation check runs first, so a
-                // day in both ranges is marked as menstruation.
+                // Continuing the example from day 28 with a 28-day cycle and the default 14-day
+                // luteal phase: next start day 56, ovulation day 42, window days 37 to 46; the
+                // menstruation check runs first, so a day in both ranges is marked as menstruation.
                 long ovulationEnd = ovulationDay + (4 * dayMs);
                 // 检查当前日是否在该周期的排卵期内
                 if (currentTimeMs >= ovulationStart && currentTimeMs <= ovulationEnd) {
@@ -164,7 +195,7 @@
                     // lands on that timestamp, that is when queryStart and periodStartDate differ
                     // by whole days.
                     if (currentTimeMs == ovulationDay) {
-                        // 排卵日（下一次月经开始前的第14天）
+                        // 排卵日（下一次月经开始前的第 lutealPhaseDays 天）
                         cycleMap.put(currentTimeMs, DayType.OVULATION_DAY);
                     } else {
                         // 排卵期（排卵日前5天至后4天）
